GuideActivity does all of its work in one long onCreate: wiring the button, recording that the guide has been seen, driving the page indicator and starting the version check. The indicator's dot count is also a literal 3 that only a comment ties to PAGER_COUNT, the scroll handler takes a remainder that never changes anything, and two listener callbacks are empty. Please tidy this so each job can be read on its own and the page count is stated once. Nothing a user sees, and nothing that gets stored, should change.

The trouble with this screen is one of shape, not of wrong results. onCreate sets the window flags and the layout, then looks up the indicator, attaches a click listener that contains a whole preferences write, configures the pager with two anonymous classes, and finally opens a try block for the version check. To find out what happens when the guide opens, a reader has to go through all of that in sequence, although the parts barely depend on one another.

The clearest duplication is the page count. PAGER_COUNT is the named total, yet the indicator is told its size with setNum(3), under a comment saying that the dot count matches PAGER_COUNT. The comment does a job the compiler could do. If somebody raises the constant to 4 and overlooks the literal, the indicator is still told 3. Passing the constant makes the statement true by construction, and the comment is then no longer needed.

The second awkward spot is the remainder in onPageScrolled. The present comment itself concedes that the adapter reports PAGER_COUNT pages, so arg0 is already between 0 and 2 and the modulo leaves it unchanged. A modulo there hints at an endlessly wrapping pager, which this is not. I want to hand arg0 straight to move and keep only the part of the comment that explains what the two arguments mean.

A worked case shows that this is safe. Halfway between the second and third pages the listener receives arg0 = 1 and arg1 = 0.5. Today position is 1 % 3, which is 1, and the call is move(1, 0.5). Without the remainder the call is again move(1, 0.5). At rest on the last page arg0 is 2, 2 % 3 is 2, and both forms call move(2, 0). No index the adapter can produce gives a different answer.

The same kind of check on the dot count: with PAGER_COUNT at 3, setNum(3) and setNum(PAGER_COUNT) pass the same number. They only part company if the constant changes. With a value of 4, the present line would still announce 3 dots while the scroll handler could call move(3, 0) for the fourth page; the new line would announce 4.

The listener implements ViewPager.OnPageChangeListener directly, which forces empty bodies for onPageSelected and onPageScrollStateChanged. The support library already offers ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing, so extending it leaves just the one method that matters. It is nested in ViewPager, so it needs no import. I stay with setOnPageChangeListener instead of moving to an add-style registration, because the version of the support library has not been checked and the registration is not what is awkward here.

For the structure, I let onCreate finish right after the layout is set, with three calls in the order in which the work runs today: the button, then the pager, then the version check. Each becomes a private method whose body stays at the indentation it already has. The order matters mainly for the version check, which the present code starts only after the pager has its adapter, so I keep it last.

The preferences write gets a method of its own, because it is a distinct fact about the guide and not really part of navigating. The click handler then says that the guide is marked as seen, builds the intent, starts LoginActivity and finishes. The write keeps commit instead of apply: the existing comment says it is synchronous before the activity switches, and that guarantee is worth preserving. The file name and the key are both "isFirst" and the value is false, exactly as now. Other code probably reads that flag, so none of it may move.

I considered folding the two "isFirst" strings into one constant and decided against it. One is the name of a preferences file and the other is a key inside it; they merely happen to be equal. A shared constant would suggest that they have to change together, which is not a rule I want to invent.

With the pager setup in one method, the indicator no longer has to be a field. Its only uses are the lookup, setNum and the call from the scroll listener, so a local will do. It has to be final so that the anonymous listener can capture it, which also suits older Java language levels. The lookup moves from before the button wiring to the start of the pager setup; both views come from the layout that has just been set, so the result of the lookup is the same. The FragmentManager local is used once as well, so getSupportFragmentManager() can go directly into the adapter's constructor, and its import goes with it.

For the version check I only lift the block into its own method. The try still opens before the extra is read, so anything thrown while reading the intent is treated as it is today, and the condition that skips an absent or empty extra is left as it stands. Rewriting it into an early return would save a level of nesting, but it would churn working lines that talk to the update code for little gain.

One thing to confirm is that BaseActivity does not already declare methods with the names I choose, since a private method with the same signature as an inherited accessible one would not compile. I pick names specific to the guide, so a clash is unlikely, but a build settles it. Nothing public changes: PAGER_COUNT keeps its name, type and value, and MainActivityTest, which builds the activity through Robolectric with setup().get(), needs no adjustment.

If tests are extended for this, the useful ones pin behaviour and not structure. Clicking the button should leave "isFirst" stored as false in the "isFirst" preferences, start LoginActivity and mark the guide as finishing. The pager's adapter should report PAGER_COUNT pages. Launching without the appVersionInfo extra should open the guide without starting an update check. Each of these should hold both before and after the rearrangement, which is precisely what makes them a fair check on it.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,8 +31,6 @@
      */
     public static final int PAGER_COUNT = 3;
 
-    private ViewPagerIndicator viewPagerIndicator;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +38,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_guide);
-        viewPagerIndicator = (ViewPagerIndicator) findViewById(R.id.viewPagerIndicator);
 
+        bindGuideButton();
+        bindGuidePager();
+        checkNewVersion();
+    }
+
+    /**
+     * The button marks the guide as seen and moves on to LoginActivity.
+     */
+    private void bindGuideButton() {
         findViewById(R.id.button_guide).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //保存第一次启动标识到本地
-                SharedPreferences preferences = getSharedPreferences("isFirst", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = preferences.edit();
-                // Stored as false under file and key isFirst; commit writes synchronously before
-                // the activity switches.
-                edit.putBoolean("isFirst", false);
-                edit.commit();
+                markGuideSeen();
 
                 Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
                 startActivity(intent);
@@ -61,32 +60,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 保存第一次启动标识到本地
+     */
+    private void markGuideSeen() {
+        SharedPreferences preferences = getSharedPreferences("isFirst", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        // Stored as false under file and key isFirst; commit writes synchronously before
+        // the activity switches.
+        edit.putBoolean("isFirst", false);
+        edit.commit();
+    }
+
+    /**
+     * Fills the pager with the guide pages and lets the indicator follow its scrolling.
+     */
+    private void bindGuidePager() {
+        final ViewPagerIndicator viewPagerIndicator =
+                (ViewPagerIndicator) findViewById(R.id.viewPagerIndicator);
+        viewPagerIndicator.setNum(PAGER_COUNT);
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        FragmentManager fm = getSupportFragmentManager();
-
-        // The dot count matches PAGER_COUNT.
-        viewPagerIndicator.setNum(3);
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-            }
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                // The adapter reports PAGER_COUNT pages, so arg0 is already 0–2 and the modulo
-                // leaves it unchanged; arg1 is the 0–1 offset toward the next page, which lets the
-                // indicator slide between dots.
-                int position = arg0 % PAGER_COUNT;
-                viewPagerIndicator.move(position, arg1);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
+                // arg0 is the page index; arg1 is the 0–1 offset toward the next page, which lets
+                // the indicator slide between dots.
+                viewPagerIndicator.move(arg0, arg1);
             }
         });
-        pager.setAdapter(new FragmentPagerAdapter(fm) {
+        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public int getCount() {
@@ -103,9 +109,13 @@
                 return guideFragment;
             }
         });
+    }
 
+    /**
+     * 版本更新
+     */
+    private void checkNewVersion() {
         try {
-            //版本更新
             String appVersionInfo = getIntent().getStringExtra("appVersionInfo");
             // An absent or empty extra skips the update check.
             if (appVersionInfo != null && !"".equals(appVersionInfo)) {
